The birth-date picker used when adding a child lets the user pick a date that has not happened yet. When the current year is selected, the month wheel still offers every month up to 12, and the day wheel offers every day of that month, so a birthday months or weeks in the future can be confirmed and passed on. The picker should only offer dates up to and including today. Past years must keep all twelve months and full-length months, and an existing selection should stay put wherever it is still valid.

Today the constructor reads the current year once, as a local `thisYear`, to fill the year wheel with the nineteen years ending at the current one. The month wheel is filled once with "01" to "12" and never changes again. The day wheel is rebuilt by `initDay`, which asks `daysOfMonth` how long the selected month is and lists that many days. Nothing compares the selected month or day with today, so the year at index 0, the current year, offers the same twelve months and full month lengths as any past year.

That is the bug. This popup feeds a screen that adds a child, so the three strings handed to `selectYmd` are a birth date, and a birth date after today is never valid. The caller should not have to reject it afterwards. The cause is that the upper bounds of the month and day wheels depend only on the calendar and never on the current date.

I want the month wheel to behave like the day wheel already does. It should be rebuilt when the year changes, so that it holds months 1 to 12 for a past year and only months 1 to the current month for the current year. The day wheel keeps its calendar length from `daysOfMonth`. When the selected year and month are the current ones, that length is capped at today's day of the month. To do that, the current month and day need to be known after construction, so I keep the current year, month and day as fields. I read them through the same `DateUtils.dateToString(date, pattern)` call the year already uses, with "MM" and "dd", and parse them with `NumberUtils.strToInt`. The `daysOfMonth` comment already relies on that parse turning "02" into 2.

I could put the cap inside `daysOfMonth`. I would rather leave that method meaning "days in this calendar month" and apply the cap in `initDay`, next to where the length is used. For the months I add an `initMonth` modelled exactly on `initDay`. It returns early when the count is unchanged, which avoids resetting the selection (the same 避免重置 reasoning). Otherwise it remembers the old index, rebuilds the zero-padded entries, and keeps the old index if it is still in range or clamps it to the last entry. Sharing this pattern keeps the two wheels predictable and the file consistent. The constructor's one-time month loop is replaced by a call to `initMonth()` placed after the year wheel is filled, because it reads the year wheel's current item. The constructor's later `initDay()` call then sees the month wheel already bounded.

The wheel listener is still one object shared by both wheels. It now calls `initMonth()` and then `initDay()`. When the month wheel fires, the year has not changed, so the month count is unchanged and `initMonth` returns at once. When the year wheel fires, the month wheel may shrink or grow first, and then the day wheel follows the month that results. Rebuilding the month wheel probably makes the month wheel fire its own change event. That event runs the same listener: `initMonth` finds the count already matching and returns, and `initDay` either returns early or recomputes the same count. So the nesting is harmless.

For an example, suppose today is 15 March of year Y. At present, with Y selected, the month wheel shows 01 to 12, and choosing 12 gives days 01 to 31, so Y-12-31 can be confirmed. With the change, Y shows months 01 to 03. Month 03 in year Y shows days 01 to 15, and months 01 and 02 show their full lengths. Suppose instead that Y-1 is selected with month 11, at index 10. Scrolling the year to Y makes the month wheel three long, and index 10 is not below 3, so the selection clamps to index 2, "03". `initDay` then caps the days at 15 and clamps a selected 31 to 15. Scrolling back to Y-1 grows the month wheel to twelve and keeps index 2, "03". The day wheel grows to 31 and keeps the selected day.

There are some edge cases. On the first of January the current year offers only month 01 with only day 01. The clamping still yields a valid index because the size is at least one. In the current year, the days of a month before the current month are not capped, because the cap applies only when both the year and the month match today's. If the capped count happens to equal the previous count, the early return in `initDay` keeps the selection, which is correct because the entries would be identical. The construction-time calls run on a month wheel and a day wheel that are still empty, the same situation `initDay` already handles today.

The February leap-year rule in `daysOfMonth` is a separate matter and I leave it alone. The OK handler is also unchanged. It still reads the three current items, so the strings passed to `selectYmd` keep their format: a four-digit year and zero-padded month and day. The caller that constructs the popup with an anonymous subclass needs no change.

A test should fix the date and check several things. With the current year selected, the month wheel has exactly the current month's number of entries. With the current year and month selected, the day wheel has today's day count. A past year still gives twelve months and calendar-length days. Switching from a late month in a past year to the current year clamps the month and day to today.

@@ -34,6 +34,11 @@
     private WheelView wheelViewM;
     private WheelView wheelViewD;
 
+    // 今天的年月日,用于限制不能选择未来的日期
+    private int thisYear;
+    private int thisMonth;
+    private int thisDay;
+
     public YmdPopup(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.ymd_popup, null);
         window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,9 +60,11 @@
         wheelViewY = (WheelView) view.findViewById(R.id.wheelY);
         Date date = new Date();
         List<String> dateList = new ArrayList<>();
-        // The current year is read by formatting today's date with pattern yyyy and parsing it
-        // back to an int.
-        int thisYear = NumberUtils.strToInt(DateUtils.dateToString(date, "yyyy"));
+        // Today's year, month and day are read by formatting today's date with patterns yyyy, MM
+        // and dd and parsing them back to ints. They bound the month and day wheels later.
+        thisYear = NumberUtils.strToInt(DateUtils.dateToString(date, "yyyy"));
+        thisMonth = NumberUtils.strToInt(DateUtils.dateToString(date, "MM"));
+        thisDay = NumberUtils.strToInt(DateUtils.dateToString(date, "dd"));
         // Nineteen entries, newest first: for a current year Y the wheel holds Y, Y-1, down to
         // Y-18.
         for (int i = 0; i <= 18; i++) {
@@ -67,16 +74,8 @@
 
         //初始化月
         wheelViewM = (WheelView) view.findViewById(R.id.wheelM);
-        List<String> monthList = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            // Single-digit months get a leading zero, so entries read 01 to 12.
-            if (i < 10) {
-                monthList.add("0" + i);
-            } else {
-                monthList.add("" + i);
-            }
-        }
-        wheelViewM.setEntries(monthList);
+        // Must follow the year wheel being filled, since initMonth reads its current item.
+        initMonth();
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,17 +100,50 @@
         OnWheelChangedListener onWheelChangedListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
+                initMonth();
                 initDay();
             }
         };
-        // One listener serves both wheels, since a new year or a new month can change the day
-        // count.
+        // One listener serves both wheels, since a new year can change the month count and a new
+        // year or a new month can change the day count.
         wheelViewY.setOnWheelChangedListener(onWheelChangedListener);
         wheelViewM.setOnWheelChangedListener(onWheelChangedListener);
     }
 
+    private void initMonth() {
+        int year = NumberUtils.strToInt("" + wheelViewY.getCurrentItem());
+        // 当年只能选到本月,避免选择未来的月份
+        int month = (year == thisYear) ? thisMonth : 12;
+        if (month == wheelViewM.getItemSize()) {  // 避免重置
+            return;
+        }
+        int oldIndex = wheelViewM.getCurrentIndex();
+        List<String> entries = new ArrayList<>();
+        for (int i = 1; i <= month; ++i) {
+            // Single-digit months get a leading zero, so entries read 01 up to the last month.
+            if (i < 10) {
+                entries.add("0" + i);
+            } else {
+                entries.add("" + i);
+            }
+        }
+        wheelViewM.setEntries(entries);
+        // The old index is kept when still in range, otherwise clamped to the last month.
+        if (wheelViewM.getItemSize() > oldIndex) {
+            wheelViewM.setCurrentIndex(oldIndex);
+        } else {
+            wheelViewM.setCurrentIndex(wheelViewM.getItemSize() - 1);
+        }
+    }
+
     private void initDay() {
         int day = daysOfMonth();
+        int year = NumberUtils.strToInt("" + wheelViewY.getCurrentItem());
+        int month = NumberUtils.strToInt("" + wheelViewM.getCurrentItem());
+        // 本月只能选到今天,避免选择未来的日期
+        if (year == thisYear && month == thisMonth && day > thisDay) {
+            day = thisDay;
+        }
         // Skipping when the count is unchanged keeps setEntries from resetting the selected day.
         if (day == wheelViewD.getItemSize()) {  // 避免重置
             return;
